A piece of text on a picture can carry its position, color, alpha and typeface, but there is no way to give it a drop shadow, so light text on a light photo stays hard to read and the choice cannot travel between screens with the rest of the text. Let a text hold an optional shadow: blur radius, horizontal and vertical offset, and its own color string. It must survive parcelling, so the parcelled form grows. Text that never gets a shadow must report none, and a radius that is not positive must mean no shadow. Existing callers keep working unchanged.

The class is a plain carrier for one piece of text. Its header comment counts eight fields, and the private fields around textColor, mAlpha, mJd and mTypeface hold how the text looks. None of them describes a shadow. A screen that wants to offer one has nowhere to put the choice, and anything it keeps on the side is lost as soon as the text goes through a Parcel, because writeToParcel ends with mTypeface and the protected constructor stops reading there.

A shadow is a reasonable next attribute for this model. Color and alpha alone do not help when text sits on a photo whose brightness is close to the text color: lowering alpha makes it worse, and changing the color may not suit the picture. A soft dark edge behind the letters is the usual answer, and Android already has the drawing side in Paint.setShadowLayer, which takes a radius, two offsets and a color. The model only has to hold those four values.

I store them as three floats and a String. The floats match what Paint.setShadowLayer expects, so no conversion loses precision. For the color I follow textColor, which this class keeps as a String, instead of introducing an int beside it. A caller that already turns one color string into something drawable can treat the other the same way, and the model still does no parsing of its own.

Following the existing pattern literally would mean four independent setters. I prefer not to do that here, because the four values only mean something together: an offset without a radius draws nothing, and a color left over from a shadow that was switched off is misleading. So one setter takes all four in the order the platform uses, one method removes the shadow, and separate getters read the parts back. Those getters keep the spelling habit of the class, with the m inside the name.

I also need a clear meaning for "no shadow". A separate boolean would be a fifth value that could disagree with the radius. The platform treats a radius of 0 as no shadow layer, so the radius can carry that meaning alone. Java initialises the new floats to 0 and the String to null, so an object from the public no-argument constructor has no shadow without any extra code there.

Radii that are not positive need a decision. A negative blur has no sensible meaning, and I do not want hasShadow to say false while the offsets and color still hold something. The setter therefore treats everything that is not greater than 0 as a request to remove the shadow. Writing the test as the negation of radius > 0 also catches NaN, which would slip past a plain radius <= 0 check. I choose this over throwing because a slider dragged down to zero is a normal way to switch a shadow off.

Take a text with color "#FFFFFF" that should get a radius of 4, offsets of 2 and 2, and the shadow color "#80000000". Under the present lines there is no call that accepts those values, and after a round trip the text comes back with its eight present fields and nothing more. Under the new lines, setShadow(4f, 2f, 2f, "#80000000") makes hasShadow return true, and the object created from the parcel returns 4, 2, 2 and "#80000000" from the four getters.

Now call setShadow(0f, 5f, 5f, "#000000") on that same object. The radius is not positive, so the earlier shadow goes away entirely: radius and both offsets become 0, the color becomes null, and hasShadow returns false. The 5s and the new color are not kept. Calling it with -1 gives the same result, and so does clearShadow.

Parcelling is where a mistake would hurt most. A Parcel has no field names, so the write order and the read order must agree exactly, and texts may well sit in a list, where one misread float would shift everything after it. I append the new values after mTypeface on both sides, as float, float, float, String, and leave the earlier order alone. writeString and readString already cope with a null, so the no-shadow case needs no flag. The header's count and the order spelled out above the constructor both become false, so they have to follow.

The longer form only matters if someone keeps parcel bytes beyond the running app. Android does not intend Parcel for persistent storage, and writer and reader here normally come from the same build, so I accept the growth. It still has to be checked that nothing in the program saves marshalled bytes to disk and reads them back after an update.

Existing callers are not affected at compile time, since every current accessor stays. EditPictureActivity builds a MyEditText with the no-argument constructor, fills in position, rotation, scale, string, color and alpha, and later copies those values back to its text view. It gets the same values as today, and its texts simply report no shadow. Nothing appears on screen until the view that draws the text uses the new values; that is separate work. The model also stores radius and offsets exactly as given, so whoever draws decides whether they grow with the text scale, and the comment on the setter says so.

A test should pin down four things. A fresh object has no shadow, and still has none after a round trip. A full shadow survives the trip with distinct values for radius and both offsets, such as 4, 2 and -3, so that swapped reads are caught. Radii of 0, -1 and NaN each wipe an earlier shadow, including its color. Finally, two texts written one after the other to a single Parcel, the first with a shadow and the second without, both come back intact, which proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
- * Stores a piece of text with its position, color string, alpha, typeface name and two float
- * values, mSfxs and mJd, and moves them through Parcel. writeToParcel and the protected Parcel
- * constructor handle all eight fields in the same order, and CREATOR hands off to that
- * constructor, so both must be edited together.
+ * Stores a piece of text with its position, color string, alpha, typeface name, two float
+ * values, mSfxs and mJd, and an optional drop shadow, and moves them through Parcel.
+ * writeToParcel and the protected Parcel constructor handle all twelve fields in the same
+ * order, and CREATOR hands off to that constructor, so both must be edited together.
  */
 package com.Alnolio.wepost.model;
 
@@ -22,6 +22,14 @@
 	private int mAlpha; 
 	private float mJd;
 	private String mTypeface;
+	/**
+	 * The drop shadow. A radius of 0 means the text has none, and the offsets are then 0 and the
+	 * color null. The color is a String in the same format as textColor.
+	 */
+	private float mShadowRadius;
+	private float mShadowDx;
+	private float mShadowDy;
+	private String mShadowColor;
 	
 	public String getmTypeface() {
 		return mTypeface;
@@ -72,6 +80,50 @@
 		this.mAlpha = mAlpha;
 	} 
 	
+	/**
+	 * Gives the text a drop shadow, with the values in the order of Paint.setShadowLayer. They
+	 * are kept as given, so whoever draws the text decides whether they follow its scale. A
+	 * radius that is not positive removes the shadow.
+	 */
+	public void setShadow(float radius, float dx, float dy, String color) {
+		// negated so that NaN counts as no shadow too
+		if (!(radius > 0)) {
+			clearShadow();
+			return;
+		}
+		mShadowRadius = radius;
+		mShadowDx = dx;
+		mShadowDy = dy;
+		mShadowColor = color;
+	}
+	/**
+	 * Removes the shadow together with its offsets and color.
+	 */
+	public void clearShadow() {
+		mShadowRadius = 0;
+		mShadowDx = 0;
+		mShadowDy = 0;
+		mShadowColor = null;
+	}
+	public boolean hasShadow() {
+		return mShadowRadius > 0;
+	}
+	public float getmShadowRadius() {
+		return mShadowRadius;
+	}
+	public float getmShadowDx() {
+		return mShadowDx;
+	}
+	public float getmShadowDy() {
+		return mShadowDy;
+	}
+	/**
+	 * Returns the shadow color, or null when the text has no shadow.
+	 */
+	public String getmShadowColor() {
+		return mShadowColor;
+	}
+	
 	public MyEditText() {
 		super();
 	}
@@ -91,6 +143,10 @@
 		dest.writeInt(mAlpha);
 		dest.writeFloat(mJd);
 		dest.writeString(mTypeface);
+		dest.writeFloat(mShadowRadius);
+		dest.writeFloat(mShadowDx);
+		dest.writeFloat(mShadowDy);
+		dest.writeString(mShadowColor);
 	}
 	
 	public static final Parcelable.Creator<MyEditText> CREATOR = new Parcelable.Creator<MyEditText>() {
@@ -107,7 +163,8 @@
 
 	/**
 	 * Kept protected so outside code builds instances through CREATOR; reads must follow the write
-	 * order of String, float, int, int, String, int, float, String.
+	 * order of String, float, int, int, String, int, float, String, and then float, float, float,
+	 * String for the shadow.
 	 */
 	protected MyEditText(Parcel in) {
 		mString = in.readString();
@@ -118,6 +175,10 @@
 		mAlpha = in.readInt();
 		mJd = in.readFloat();
 		mTypeface = in.readString();
+		mShadowRadius = in.readFloat();
+		mShadowDx = in.readFloat();
+		mShadowDy = in.readFloat();
+		mShadowColor = in.readString();
 	}
 
 }
